Attributes can only be attached to a record by handing over a whole list, or by adding to whatever list is returned. After `setAttributes(null)`, adding to that list fails. Handlers need a safe way to append one attribute, or several, to an existing record.

The record keeps its attributes in a list field that starts as an empty `ArrayList`. `setAttributes` stores whatever list it is given, null included, and `getAttributes` returns that live list. So there are two ways to attach attributes today. A handler can build a complete list and pass it in, as the mapper probably does with `recordAttributes`. Or it can call `getAttributes().add(...)`, which relies on the list being non-null and mutable. If a caller ever passed null, `getAttributes().add(x)` throws a NullPointerException. There is no method on the record that says "append this".

I want two appending methods. `addAttribute` takes a single attribute, and `addAttributes` takes a list of them. Each one first restores a fresh `ArrayList` when the field is null, then appends. I keep `setAttributes` and `getAttributes` exactly as they are, because the mapper and the example iterate and set through them. Changing `getAttributes` to never return null, or making `setAttributes` copy its argument, would alter what existing callers get back. Appending methods leave every current path untouched.

Edge cases. A null list passed to `addAttributes` means there is nothing to add, so I return without touching the field. A null element passed to `addAttribute` is appended like any other value. This matches how the list already accepts whatever `setAttributes` is given. Because `setAttributes` stores the caller's list itself, the new methods add into that same list, and the caller sees the additions. The comment on `setAttributes` must say so, and it must also say that appending after a null recovers with a new list.

Example: after `setAttributes(null)`, calling `getAttributes().add(a)` throws today. With the new code, `addAttribute(a)` leaves `getAttributes()` returning a list holding just `a`. On a fresh record, `addAttributes` with the list [a, b] gives [a, b], and then `addAttribute(c)` gives [a, b, c]. A test should pin down both the null-recovery case and the fact that appending after `setAttributes(list)` changes that same list object.

@@ -213,6 +213,7 @@
 	 */
 	public void setAttributes(List<HandlerGenericRecordAttr> attributes) {
 		// Stores the given list itself, not a copy. Null replaces the default empty list.
+		// addAttribute and addAttributes append into this same list, or start a new one after null.
 		this.attributes = attributes;
 	}
 	/**
@@ -224,6 +225,29 @@
 		return attributes;
 	}
 	/**
+	 * Add a single attribute to this record.
+	 * @param attribute
+	 */
+	public void addAttribute(HandlerGenericRecordAttr attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<HandlerGenericRecordAttr>();
+		}
+		attributes.add(attribute);
+	}
+	/**
+	 * Add several attributes to this record, keeping their order.
+	 * @param moreAttributes
+	 */
+	public void addAttributes(List<HandlerGenericRecordAttr> moreAttributes) {
+		if (moreAttributes == null) {
+			return;
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<HandlerGenericRecordAttr>();
+		}
+		attributes.addAll(moreAttributes);
+	}
+	/**
 	 * Set the row indication for this record.
 	 * @param rowInd
 	 */
